Tapping Logout in the options menu signs the user out at once, with no chance to back out. The entry sits in a small popup that is easy to hit by accident, and a slip ends the session. Ask the user to confirm before logging out, let them cancel and stay where they are, and put the menu away once Logout is chosen.

In OptionMenu the Logout entry takes the value returned by LogoutAction(viewModel, vm) directly as its click handler, so a single tap on the item runs the logout. Nothing stands between the tap and the end of the session. The handler also never touches showMenu, so the tap itself does not close the popup; it goes away only when showMenu becomes false or the whole bar leaves the screen.

I want the item to open a question, with the logout behind an explicit second tap. The file already builds on Compose Material, and its AlertDialog fits: it has slots for a confirm and a dismiss button, and it reports outside taps and the back button through onDismissRequest. A second remembered flag beside showMenu is enough state. Lifting it into HomeViewModel would widen that class for something only this composable needs. Turning the menu item into a two-step entry would keep the second tap in the same small popup, which is where the slip happens.

The place where LogoutAction is called matters. It runs during composition and probably hands back a lambda that delegates to the user state, but it may also remember something, such as a coroutine scope. If I called it inside the dialog, hiding the dialog on confirm could dispose whatever it remembered while the logout is still under way. So I call it in the body of OptionMenu and keep the result in a local, which outlives both the popup and the dialog. The cost is that it is now evaluated whenever the options menu is composed, not just while the popup is open. I expect that to be harmless for a function that only builds a handler, but it still has to be checked that it does no work of its own during composition.

Take a user who opens the menu and taps Logout. Under the present lines the handler fires at once and showMenu stays true. Under the new lines that tap sets showMenu to false and showLogoutDialog to true, and the handler has not run. Tapping Cancel, tapping outside or pressing back then sets showLogoutDialog to false, and the user is still logged in. Tapping Logout in the dialog sets the flag to false and calls the handler once.

The dialog flag uses remember like showMenu, so it is lost if the activity is recreated. A rotation therefore drops the question without logging anyone out, which is the safe direction. Because the flag is cleared before the handler runs, the dialog does not linger if signing out takes a moment. A UI test should pin down that the menu item alone does not invoke the logout, that each way of dismissing leaves the session intact, and that confirming invokes it exactly once.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.DropdownMenu
@@ -25,6 +26,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -250,6 +252,10 @@
     // handed to the logout action.
     val vm= userState.current
     var showMenu by remember { mutableStateOf(false) }
+    var showLogoutDialog by remember { mutableStateOf(false) }
+    // LogoutAction(viewModel, vm) runs during composition and returns the click handler. It is
+    // called here so that whatever it remembers outlives the menu and the dialog.
+    val logout = LogoutAction(viewModel, vm)
 
     val context = LocalContext.current
 
@@ -268,11 +274,34 @@
 
     )
     {
-        // LogoutAction(viewModel, vm) runs during composition, and the value it returns becomes
-        // the item's click handler.
-        DropdownMenuItem(onClick = LogoutAction(viewModel, vm)) {
+        // The item only closes the menu and asks for confirmation; the dialog below logs out.
+        DropdownMenuItem(onClick = {
+            showMenu = false
+            showLogoutDialog = true
+        }) {
             Text(text = "Logout")
         }
     }
 
-}
+    if (showLogoutDialog) {
+        AlertDialog(
+            onDismissRequest = { showLogoutDialog = false },
+            title = { Text(text = "Logout") },
+            text = { Text(text = "Are you sure you want to log out?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLogoutDialog = false
+                    logout()
+                }) {
+                    Text(text = "Logout", color = buttonColorRed)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutDialog = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+
+}
